The helper that plays the Dart side of a channel call only shows part of what a plugin answers. An error reply comes back as null, the same as no reply. It runs the main looper once and reads the answer, so a plugin that first goes to the server and answers later also looks like it gave nothing. A reply given twice, or from a background thread, goes unnoticed, though the running engine would reject both. Tests should see error replies for what they are and be able to wait for a late answer. Bad replies should fail the test, and the test login should fail if its login is refused.

Today `dart` builds an anonymous `MethodChannel.Result` that overrides only `success` and `notImplemented`. Both write into a one-slot array, `answer[0]`. Then it idles the main looper once and returns whatever the slot holds. An error reply never touches the slot. So a plugin that calls `error("bad", "no user", null)` makes `dart` return null, which is exactly what the doc comment says a plugin that "gave nothing" returns. A test cannot tell a refusal from silence.

The second gap follows from the class's own description: the app's calls run on background threads and answer on the main looper. A plugin method that does a server call before replying posts its `success` to the main looper only after the network round trip. A single `idle()` right after `invokeFromDart` runs whatever is queued at that moment, not what arrives 50 ms later. So `dart` returns null for such a method, even though the plugin does answer. The only way around it today would be for each test to build its own Result and poll. That means repeating the engine lookup and the looper loop that `waitUntil` already has.

The third gap concerns how the engine treats replies. A real Flutter engine insists that a Result is answered once and on the platform thread. A plugin that replies twice, or calls `success` straight from a worker thread, would break in the running app. In these tests it passes silently, because the slot simply takes the last value.

I want one Result implementation that records everything. It holds the first value it is given and counts the replies. It notes a problem when a second reply comes or when a reply comes from a thread whose `Looper.myLooper()` is not the main looper. It also answers whether it has been called at all, which the one-slot array cannot do, since null is a legal `success` value. A private nested class does this. It keeps the call's name, the channel and method joined by a slash, so failure messages say which call misbehaved. Its state is guarded by `synchronized`, because a misbehaving plugin may call it from another thread.

Error replies need a value a test can inspect. Returning the error code as a string would collide with ordinary string answers, the same way `NOT_IMPLEMENTED` already could. So I add a small public `DartError` type next to `NOT_IMPLEMENTED` that carries the code, message and details as given. Tests can then write `instanceof` checks and assert on `code`. I keep it to final fields and a constructor. It needs nothing more to serve its purpose.

`dart` itself keeps its contract for everything that works today. It still invokes through `FlutterEngineCache.getInstance().get(PageRouter.ENGINE_ID).getDartExecutor().invokeFromDart`, still idles the main looper once and still returns null when nothing was answered by then. A success still comes back as the value and a not-implemented reply as `NOT_IMPLEMENTED`. What changes is that an error now comes back as a `DartError`, and a double or off-thread reply fails the test when `dart` reads the answer. Callers that assert `NOT_IMPLEMENTED` for `openWallet`, or parse the string from `getOneLoginResult`, get the same values as before.

For late answers I add a second entry point rather than making `dart` wait. If `dart` waited for a reply, every call to a method whose plugin never calls the Result would stall for the full 10 s and then fail. Plausibly `loginStateChanged` is such a method. So the existing shape stays the quick one. The new method invokes the same way and then uses `waitUntil` with the Result's "answered" flag, so the looper keeps running until the background work has posted its reply. Then it returns the same kind of answer `dart` would. Both share a private `invoke` helper, so the engine lookup exists once.

`waitUntil` fails with the fixed text "condition not met within 10 s". For a wait on a channel reply, that text tells the reader nothing. I add an overload that takes the failure wording and appends " within 10 s". The old one-argument form delegates with "condition not met", so its message stays character for character what it is. The new waiting call passes something like "custom_plugin/getX gave no answer", so a timeout names the call.

The test login passes the user map to `loginStateChanged` and ignores the reply. If the plugin refused it, with not-implemented or an error, the test would carry on as if logged in and fail later somewhere less obvious. Now `login` checks the reply and fails at once, naming the error code or the not-implemented answer. A plugin that answers with nothing or with a value still passes, so the two login callers keep working as they do when the plugin accepts the login.

Consider first a plugin that answers `openWallet` with `notImplemented()` on the spot. Today `dart` returns `NOT_IMPLEMENTED`, and so it does afterwards: one reply, on the test's thread, which in Robolectric's paused looper is the main looper's thread. Next, a plugin that answers `error("E1", "bad token", null)`. Today the result is null. Afterwards it is a `DartError` whose `code` is "E1" and whose `message` is "bad token", and `login` would fail with "custom_plugin/loginStateChanged answered error E1".

A plugin that posts `success("ok")` from a background thread after a server call gives null from `dart` today and after the change, since the one idle comes too early. From the new waiting call it gives "ok" once the post has run, usually within a few looper rounds of the 20 ms sleep in `waitUntil`. If the same plugin instead called `success` directly on the worker thread, the Result would note "answered off the main thread" and the read would fail.

There are some edge cases. A plugin that replies twice keeps its first value, but the read fails with the count of replies. A second reply that arrives after `dart` has already returned cannot be caught, because nothing reads the Result again. That is acceptable for a helper whose job is the answer at the time of the call. `success(null)` counts as answered, so the waiting call returns null promptly rather than timing out. That is the reason for the separate reply count instead of a null test.

No imports are needed. `fail`, `Looper`, `MethodCall` and `MethodChannel` are already imported, and the rest is plain Java. Tests to add elsewhere should pin down an error reply coming back as a `DartError` with its code, and a late background answer being returned by the waiting call. The existing `NOT_IMPLEMENTED` assertion should keep passing unchanged.

@@ -45,6 +45,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met", condition);
+    }
+
+    /** As waitUntil, with the failure named: fails with that text and " within 10 s" after 10 s. */
+    public static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(failure + " within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -91,6 +96,19 @@
 
     /** What a plugin's Result answers for a method it does not implement. */
     public static final Object NOT_IMPLEMENTED = "notImplemented";
+
+    /** What a plugin's Result answers for an error: the code, message and details exactly as it gave them. */
+    public static final class DartError {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        DartError(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 
     /** The backend replacement server that the app talks to (started on first use). */
     public static BackendServer server() {
@@ -153,30 +171,39 @@
 
     /**
      * A call from the Dart side on a channel of the engine that the app started: answers what the
-     * plugin's Result gave (NOT_IMPLEMENTED for not-implemented, null when it gave nothing).
+     * plugin's Result gave (NOT_IMPLEMENTED for not-implemented, a DartError for an error, null when it
+     * gave nothing by the time the main looper is idle). Fails when the Result was answered twice or off
+     * the main thread, which the running engine does not accept.
      */
     public static Object dart(String channel, String method, Object arguments) {
-        Object[] answer = new Object[1];
+        Answer answer = invoke(channel, method, arguments);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer.get();
+    }
+
+    /**
+     * As dart, for a method whose plugin answers only after work on a background thread (a server call,
+     * say): runs the main looper until the Result is called, then answers what it gave; fails after 10 s
+     * without an answer.
+     */
+    public static Object dartAnswer(String channel, String method, Object arguments) {
+        Answer answer = invoke(channel, method, arguments);
+        waitUntil(answer.call + " gave no answer", answer::answered);
+        return answer.get();
+    }
+
+    private static Answer invoke(String channel, String method, Object arguments) {
+        Answer answer = new Answer(channel + "/" + method);
         FlutterEngineCache.getInstance().get(PageRouter.ENGINE_ID).getDartExecutor().invokeFromDart(channel,
-                new MethodCall(method, arguments), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        answer[0] = result;
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        answer[0] = NOT_IMPLEMENTED;
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
+                new MethodCall(method, arguments), answer);
+        return answer;
     }
 
     /**
      * Logs in as the Dart login page does: the server's login call with the phone number, then
      * "loginStateChanged" on the custom_plugin channel with the user as a map. The open screens take it
-     * as the running app does. Returns the user row with its token.
+     * as the running app does. Fails when the plugin refuses it (not-implemented or an error). Returns the
+     * user row with its token.
      */
     public static JsonObject login(String mobile) {
         JsonObject user = serverLogin(mobile);
@@ -184,7 +211,13 @@
         for (Map.Entry<String, JsonElement> e : user.entrySet()) {
             map.put(e.getKey(), e.getValue().getAsString());
         }
-        dart("custom_plugin", "loginStateChanged", map);
+        Object answer = dart("custom_plugin", "loginStateChanged", map);
+        if (answer instanceof DartError) {
+            fail("custom_plugin/loginStateChanged answered error " + ((DartError) answer).code);
+        }
+        if (NOT_IMPLEMENTED.equals(answer)) {
+            fail("custom_plugin/loginStateChanged answered " + NOT_IMPLEMENTED);
+        }
         return user;
     }
 
@@ -214,4 +247,54 @@
         body.addProperty("mobile", mobile);
         return request("POST", "/user/login", body, null).getAsJsonObject("result");
     }
+
+    /** The Result of one call from the Dart side: keeps the first reply and notes replies the engine rejects. */
+    private static final class Answer implements MethodChannel.Result {
+        private final String call;
+        private int replies;
+        private Object value;
+        private String problem;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void success(Object result) {
+            reply(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            reply(new DartError(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            reply(NOT_IMPLEMENTED);
+        }
+
+        private synchronized void reply(Object result) {
+            replies++;
+            if (replies == 1) {
+                value = result;
+            } else {
+                problem = call + " answered " + replies + " times";
+            }
+            if (problem == null && Looper.myLooper() != Looper.getMainLooper()) {
+                problem = call + " answered off the main thread";
+            }
+        }
+
+        synchronized boolean answered() {
+            return replies > 0;
+        }
+
+        synchronized Object get() {
+            if (problem != null) {
+                fail(problem);
+            }
+            return value;
+        }
+    }
 }
